The User-Agent pool behind the default request headers is fixed at three hard-coded browser strings. An application that needs its own agents, for example to match a site's expectations or to retire an outdated one, cannot change the pool at all. It can only override the header on each factory. The pool should be readable, extendable and replaceable at runtime, and invalid input such as blank agents should be rejected. The pool must never end up empty, because picking an agent from an empty pool fails. Picking an agent must stay safe while another thread changes the pool.

HttpClientHeaders builds one instance when the class loads. Its constructor fills DEFAULT_AGENTS with three User-Agent strings, and nothing else ever touches that set. getUserAgent reads the set, calls new Random().nextInt(agents.size()), copies the set into an ArrayList and returns the element at that index. The redirect codes are handed out as a live set and the header map as a live map, so both can be adjusted from outside. The agent pool has no accessor of any kind. As far as I know, the factory takes one agent from getUserAgent when it sets its default headers. Whatever is in the pool therefore ends up on every request, and callers have no say over what is in it.

The feature is a small static API on the same class, matching how the other defaults are reached. It has four parts. getUserAgents returns a read-only view of the pool. addUserAgent adds one agent. removeUserAgent takes one out. setUserAgents replaces the whole pool. I could instead return the live set, the way getRedirectCodes does. But a live set lets any caller clear it, and an empty pool makes nextInt(0) throw IllegalArgumentException inside getUserAgent, which then breaks factory construction. The invariant I want is that the pool always holds at least one agent. That is only enforceable if every mutation goes through methods I control, so the public view is Collections.unmodifiableSet over the CopyOnWriteArraySet.

Once the pool can change, getUserAgent has a real race. It reads agents.size() from the live set and then copies the set in a separate step. If another thread shrinks the pool between those two reads, the index can point past the end of the copy. The fix is to take the snapshot first and draw the index against the snapshot's size. Then the index and the list always describe the same contents. I keep new Random() and the existing comments about it, because changing the random source is not part of this task. The insertion-order comment is still accurate, because the snapshot preserves the iteration order of the CopyOnWriteArraySet.

Keeping the pool non-empty under concurrency needs two measures. First, the mutating methods are static synchronized, so two removals cannot both pass the "more than one left" check and together empty the pool. Second, readers never take the lock, so no mutation may pass through an empty state even for a moment. That rules out the obvious clear-then-addAll for setUserAgents. Instead I add the new agents first and then call retainAll with the same list. At every step the set holds at least the new agents, so a reader in another thread always sees a non-empty snapshot. One consequence is that agents already in the pool keep their position and new ones follow in the order given. I document this in the javadoc. Nothing depends on that order apart from the mapping of index to agent, and the choice is uniform anyway.

On validation, blank or null agents are rejected with IllegalArgumentException through a small private helper. I do not trim the stored value. If I did, a later removeUserAgent with the caller's original string would not match. setUserAgents rejects a null or empty collection, and it validates every element before touching the pool, so a bad element leaves the pool unchanged. removeUserAgent throws IllegalStateException only when the agent is present and is the last one. Removing an absent agent, null included, just returns false, as Set.remove does. addUserAgent returns the result of Set.add, so a duplicate returns false.

Here are two concrete cases. Today the pool has three agents: getUserAgent computes nextInt(3), yields 0, 1 or 2, and returns one of the three constructor strings. There is no way to get a fourth. With the new API, addUserAgent on a new string makes the snapshot four long, nextInt(4) yields 0 to 3, and index 3 is the added agent. setUserAgents on a one-element list first adds that agent and then retains only it, so the pool holds exactly that string and every later getUserAgent returns it. Calling removeUserAgent with that same string then throws IllegalStateException instead of leaving an empty pool.

The callers that exist today are unaffected. getUserAgent keeps its signature and still returns one pool entry chosen uniformly. The header map and the redirect set are untouched. A changed pool reaches only factories that pick their agent after the change, since a factory probably copies its User-Agent header once when it is built. That fits the existing note that header changes only affect factories constructed afterwards.

Other parts of the file need to follow. The class comment gets a sentence saying the agent pool can be changed at runtime and is never empty. The DEFAULT_AGENTS field gets a short javadoc stating the invariant. The imports gain Collection, Collections and List. The constructor can stay as it is. Its DEFAULT_AGENTS.clear() is harmless on a freshly built set, and it runs before the instance is published, so it cannot expose an empty pool to readers.

A test should pin down several behaviours. Adding an agent makes it appear in getUserAgents, and it can be returned by getUserAgent. setUserAgents with a single agent makes getUserAgent return exactly that agent. Empty collections, null elements and blank strings are rejected, and a rejected call leaves the pool as it was. Removing the last agent throws while removing an absent one returns false. Modifying the view from getUserAgents throws UnsupportedOperationException. A concurrency test should have one thread repeatedly replacing the pool while others call getUserAgent, and no call may fail with an index or argument exception.

@@ -3,10 +3,15 @@
  * browser-like request headers, and a pool of User-Agent strings. A single eagerly built instance
  * owns the collections, and static accessors expose them. Factories copy the header map when they
  * are constructed, but they query the redirect set and User-Agent pool on every request.
+ * The User-Agent pool can be read, extended or replaced at runtime through the static methods
+ * below, and it is never allowed to become empty.
  */
 package cn.melnorio.commons.httpclient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +34,9 @@
      */
     private final Set<Integer> DEFAULT_REDIRECTS = new CopyOnWriteArraySet<>();
     private final Map<String, Header> DEFAULT_HEADERS = new ConcurrentHashMap<>();
+    /**
+     * The User-Agent pool. It always holds at least one entry, so getUserAgent can pick from it.
+     */
     private final Set<String> DEFAULT_AGENTS = new CopyOnWriteArraySet<>();
 
     private HttpClientHeaders() {
@@ -58,13 +66,15 @@
     }
 
     public static String getUserAgent() {
-        Set<String> agents = INSTANCE.DEFAULT_AGENTS;
-        // Picks uniformly from the pool; with three agents, nextInt(3) yields 0, 1 or 2. A new
+        // Snapshot first: the pool may be changed by another thread at any time, and the index
+        // must be drawn against the same contents it is used on.
+        List<String> agents = new ArrayList<>(INSTANCE.DEFAULT_AGENTS);
+        // Picks uniformly from the snapshot; with three agents, nextInt(3) yields 0, 1 or 2. A new
         // Random is created on each call.
         int index = new Random().nextInt(agents.size());
         // CopyOnWriteArraySet iterates in insertion order, so an index maps to the same agent
         // while the pool is unchanged.
-        return new ArrayList<>(agents).get(index);
+        return agents.get(index);
     }
 
     public static Set<Integer> getRedirectCodes() {
@@ -83,4 +93,57 @@
         return INSTANCE.DEFAULT_REDIRECTS.contains(code);
     }
 
+    /**
+     * Returns a read-only view of the current User-Agent pool.
+     */
+    public static Set<String> getUserAgents() {
+        return Collections.unmodifiableSet(INSTANCE.DEFAULT_AGENTS);
+    }
+
+    /**
+     * Adds a User-Agent to the pool. Blank values are rejected.
+     *
+     * @return true if the pool did not already contain the agent
+     */
+    public static synchronized boolean addUserAgent(String agent) {
+        return INSTANCE.DEFAULT_AGENTS.add(requireAgent(agent));
+    }
+
+    /**
+     * Removes a User-Agent from the pool. The last remaining agent cannot be removed.
+     *
+     * @return true if the agent was removed
+     */
+    public static synchronized boolean removeUserAgent(String agent) {
+        Set<String> agents = INSTANCE.DEFAULT_AGENTS;
+        if (agents.size() <= 1 && agents.contains(agent)) {
+            throw new IllegalStateException("cannot remove the last User-Agent");
+        }
+        return agents.remove(agent);
+    }
+
+    /**
+     * Replaces the whole pool. The collection must hold at least one agent and no blank ones.
+     * Agents already in the pool keep their position; new ones follow in the order given.
+     */
+    public static synchronized void setUserAgents(Collection<String> agents) {
+        if (agents == null || agents.isEmpty()) {
+            throw new IllegalArgumentException("User-Agent pool must not be empty");
+        }
+        List<String> replacement = new ArrayList<>();
+        for (String agent : agents) {
+            replacement.add(requireAgent(agent));
+        }
+        // add before retaining, so readers never see an empty pool
+        INSTANCE.DEFAULT_AGENTS.addAll(replacement);
+        INSTANCE.DEFAULT_AGENTS.retainAll(replacement);
+    }
+
+    private static String requireAgent(String agent) {
+        if (agent == null || agent.trim().isEmpty()) {
+            throw new IllegalArgumentException("User-Agent must not be blank");
+        }
+        return agent;
+    }
+
 }
